The refusal checks in the day-charter form test only look at the toast. If the form shows the right message but still goes on, for example by opening the driver list from an empty form or filling a field it just refused, the test passes anyway. The test should prove that a refused step really stops: the field stays empty and no screen opens. It should also show that one missing field on an otherwise complete form blocks payment, and that the same form goes through once that field is filled.

The second test builds `BaocheDay` directly, so no city is chosen. It then presses the date row, the time row, both minus buttons and the pay button. After each press it compares `toast()` with the expected string resource. That confirms a message appeared. It does not confirm the step was refused. A handler that shows `please_select_city` and then opens the calendar anyway, or one that shows `input_prefer_info` and then starts the driver list anyway, satisfies every assertion in the test. The toast and the refusal are separate effects, and the test checks only the first.

The comment in that test is also wrong. It says "the time needs a city and the wheel needs a date". The first test shows the real roles: `zzlx_activity_car_time_rl` opens the calendar popup and fills `zzlx_activity_order_time_tv` with a date in `yyyy-MM-dd` form, while `zzlx_activity_car_day_rl` opens the wheels and fills `zzlx_activity_order_day_tv` with an `H:mm` time. So the date needs a city and the time wheel needs a date. I am adding assertions next to that comment, so I correct it too.

For the two row refusals, the clearest check is the field each row would fill. After the date row is refused, `zzlx_activity_order_time_tv` must still be `""`. After the time row is refused, `zzlx_activity_order_day_tv` must still be `""`. The first test already compares `text(form, R.id.zzlx_activity_order_time_tv)` with `""` after an unbookable calendar tap, so the same check fits the file's style.

For "nothing opened", I use Robolectric's shadow of the activity. `Shadows.shadowOf(form).getNextStartedActivity()` returns the next intent the form asked to start, or null. It is part of the Robolectric library the test already runs on, so the only new dependency is the import of `org.robolectric.Shadows`. I wrap it in a small private helper, `assertNothingStarted`, and put the intent itself in the failure message so a wrong start names its target. I check it after the date row, after the time row and after the refused pay press. The helper probably shares its queue with the file's `started` helper, which I assume reads the same next-started intent. An unexpected start after the pay press would then be consumed by my check before the fee-rule check runs. That is the order I want: a wrong start fails on the step that caused it, not later inside the `WebViewActivity` check.

Here is what this changes. Suppose the pay handler shows `input_prefer_info` and then also starts `ChooesDriverActivity`. Today the pay assertion passes because the toast text matches, and the failure, if any, shows up later around `started(form, WebViewActivity.class)`, far from its cause. With the change, `getNextStartedActivity()` returns the driver-list intent right after the pay press, and `assertNull` fails there, with that intent in the message. If the pay handler only toasts, the helper gets null and the test goes on as before.

I leave the minus buttons alone. The refusal there would show on the counters, but the test never reads their text, and I don't want to guess at view ids this test has never used. The ids I do read, the date and time fields and the pay button, are already used elsewhere in this file.

The pay check also has a wider gap. It is only exercised on a form where everything is missing, so a handler that checked just one field, or only the city, would pass it. I add a third test that fills the form the way the first test does: city 上海, the first free day, the wheel's initial time, pickup 外滩, destination 朱家角, and the SMS code for 13800000000. It leaves only the name empty. Pressing pay must give `input_prefer_info` and start nothing. The test then types 王五 and presses pay again. This time `open(form, ChooesDriverActivity.class)` must succeed, and the toast must read 当前有1位司机可提供服务 as in the first test. The second half matters. Without it, a form that refused pay for some other reason, such as a lost SMS code or a missing date, would also pass the first half. Showing that typing the name alone unblocks the booking pins the refusal on the name.

I build that test from the tab with `fromTab`, as the first test does, because it needs the server-backed city list and the SMS code. `reset()` in `start()` runs before each test, so the shared server is clean and the single-driver answer should hold again. I do not assert anything about stored orders in the refused half. I don't know how `ordersOf` answers for a user with no orders, and the driver list not opening already shows the booking did not go forward.

The first test stays as it is. Its flow already fails loudly at `open(...)` if a step does not go forward, and its refusal case, the unbookable day, already checks that the field stays empty.

The file's header comment lists what each test does, so I extend it to say the second test also expects each refusal to leave its field empty and open nothing, and to describe the third test. The Chinese class javadoc describes the form's features rather than the tests, and it stays true.

None of this changes the app or the existing helpers. The one new file-level name is a private helper, and the new test is a public test method that no other class calls. Every existing assertion stays. The changes only add checks next to them, so no check is loosened or dropped.

@@ -2,8 +2,11 @@
  * Drives the day-charter form end to end against the test backend: a city, a date from the
  * calendar popup, a time from the wheels, the passenger and day counters, the text fields and the
  * SMS code, then the driver and the pay page, and it checks the stored order. The second test
- * presses each control before its prerequisites are met, expects the matching toast for each, and
- * then checks that the fee-rule link opens a WebViewActivity.
+ * presses each control before its prerequisites are met, expects the matching toast for each and
+ * that the refused step leaves its field empty and opens nothing, and then checks that the
+ * fee-rule link opens a WebViewActivity. The third test fills everything but the name, expects
+ * pay to be refused without opening the driver list, and then expects the driver list once the
+ * name is typed.
  */
 package com.evrivel.activity;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** 按天包车(旅行用车标签): 城市带来可约日期, 日历只能选这些日子, 时间、人数、天数, 到支付页; 提示与计费规则。 */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +93,15 @@
 		// Built directly rather than from the tab, so no city has been chosen.
 		BaocheDay form = Robolectric.buildActivity(BaocheDay.class).setup().get();
 		click(form, R.id.zzlx_activity_car_time_rl);
-		// Each step checks its own prerequisite: the time needs a city and the wheel needs a date.
+		// Each step checks its own prerequisite: the date needs a city and the time wheel needs a
+		// date. A refusal must also leave its field empty and open nothing, not only show a toast.
 		assertEquals(form.getString(R.string.please_select_city), toast());
+		assertEquals("", text(form, R.id.zzlx_activity_order_time_tv));
+		assertNothingStarted(form);
 		click(form, R.id.zzlx_activity_car_day_rl);
 		assertEquals(form.getString(R.string.please_select_date), toast());
+		assertEquals("", text(form, R.id.zzlx_activity_order_day_tv));
+		assertNothingStarted(form);
 		click(form, R.id.zzlx_activity_person_num_jian);
 		assertEquals(form.getString(R.string.least_one_person), toast());
 		click(form, R.id.zzlx_activity_day_num_jian);
@@ -100,10 +109,42 @@
 		assertEquals(form.getString(R.string.least_one_day), toast());
 		click(form, R.id.zzlx_activity_order_pay);
 		assertEquals(form.getString(R.string.input_prefer_info), toast());
+		// An empty form must not reach the driver list, whatever it shows.
+		assertNothingStarted(form);
 
 		click(form, R.id.zzlx_activity_lxyc_charge_rule);
 		Intent rules = started(form, WebViewActivity.class);
 		assertEquals(ConnetUrl.Charge_rule, rules.getStringExtra("link"));
 		assertEquals("按天包车计费规则", rules.getStringExtra("title"));
 	}
+
+	@Test
+	public void anEmptyNameAloneHoldsBackPayUntilItIsTyped() {
+		BaocheDay form = fromTab(R.id.zzlx_fg_llyc_atbc_rl, BaocheDay.class);
+		click(form, R.id.zzlx_activity_day_city);
+		pickCity(form, "上海", 0);
+		click(form, R.id.zzlx_activity_car_time_rl);
+		pickFirstFreeDay();
+		click(form, R.id.zzlx_activity_car_day_rl);
+		chooseOnWheels(0);
+		type(form, R.id.zzlx_activity_address, "外滩");
+		type(form, R.id.zzlx_activity_wantgo, "朱家角");
+		fillSmsCode(form, server, "13800000000");
+		click(form, R.id.zzlx_activity_order_pay);
+		// Every other field is filled, so the missing name alone must stop the booking.
+		assertEquals(form.getString(R.string.input_prefer_info), toast());
+		assertNothingStarted(form);
+
+		// With the name typed the same form goes on to the driver list.
+		type(form, R.id.zzlx_activity_order_self_name, "王五");
+		click(form, R.id.zzlx_activity_order_pay);
+		assertNotNull(open(form, ChooesDriverActivity.class));
+		assertEquals("当前有1位司机可提供服务", toast());
+	}
+
+	/** Fails if the form has asked to start an activity that no check has taken yet. */
+	private static void assertNothingStarted(BaocheDay form) {
+		Intent next = Shadows.shadowOf(form).getNextStartedActivity();
+		assertNull("unexpected start: " + next, next);
+	}
 }
